A callback posted with a delay makes the scheduler tick on every frame until the delay has passed, even when nothing else is registered. A long start delay therefore keeps waking the thread for frames that run no callback, which wastes battery and main-thread time.

While every registered callback is still waiting, the scheduler should stay idle until shortly before the earliest one is due. Posting something sooner must bring the next frame forward, and removing the last callback should leave no frame pending. Delayed callbacks should still start on time. It is fine that lastFrameTime stands still while idle.

The scheduler today knows only two states: ticking or stopped. postCallback starts the timer when the list is empty, and runFrame calls schedule again whenever callbacks.size() is above zero after the frame. Neither place looks at the delays map, although postCallback has just stored an absolute due time there. A callback that is merely waiting therefore counts as much as one that is animating.

Take a single callback posted at uptime 10000 with a delay of 5000. Its due time is 15000. Under the present lines the first frame is requested at once, doFrame2 walks a list of one entry, isDue refuses it, and runFrame asks for another frame because the list is not empty. On a 60 Hz display that repeats for roughly 300 frames, and the handler variant, which aims at 10 ms between runs, does about 500 rounds. None of them runs a callback.

What is missing is an answer to the question of when the next useful frame is. That can be computed from what the class already holds. If any live callback has no entry in delays, the answer is the next frame. If all live callbacks have entries, it is the smallest due time. If there are no live callbacks, there is no useful frame. I put that into nextWakeTime, with NEXT_FRAME as 0 and NO_FRAME as Long.MAX_VALUE, so that a plain Math.min over the list gives the right result.

Waking exactly at the due time is tempting but risks a late start. A delayed Choreographer callback probably asks for a display frame only once its delay has run out, so it would land on the vsync after that, while the current per-frame ticking already has a frame in flight. I therefore wake 32 ms early, about two frames at 60 Hz, and let ordinary frame-by-frame ticking cover the last stretch. The start then falls on the same frame as it does now at that rate. On a much slower display it could slip by a frame, which I accept.

For the example above, the wake time becomes 15000 minus 32, that is 14968, so the timer is armed with a delay of 4968 ms. When that frame runs, the callback is still waiting, nextWakeTime gives 14968 again, the remaining delay clamps to zero, and the following frames come at the normal rate until isDue lets the callback through. A handful of frames replaces about 300. A short delay of 20 ms gives a wake time already in the past, so it behaves as it does now and simply takes the next frame.

Sleeping makes the empty-list test in postCallback wrong. If one callback waits for 15000 and a second is posted at 11000 without a delay, the list is not empty, so the present condition would never request a frame and the second animation would stall for four seconds. The decision has to compare the wanted wake time with the armed one. I keep the armed time in scheduledTime, and updateSchedule acts only when the two differ. In this example they are 14968 and NEXT_FRAME, so the sleeping wake-up is cancelled and a frame is requested at once.

The order inside postCallback matters too. The timer call currently comes first, before the callback is in the list and before its delay is stored. updateSchedule must come last, since it reads both. The rule that a zero or negative delay leaves an earlier one in place is untouched, and nextWakeTime follows it naturally because it reads the map and not the argument.

Moving a wake-up requires cancelling it, so Timer2 gains cancel, and schedule takes the wake time. Both platform classes support this directly: Handler has removeCallbacks, and Choreographer has removeFrameCallback and postFrameCallbackDelayed. An alternative would be a separate Handler that sleeps and then kicks the existing timer, but that gives two pending things to keep consistent. One timer with one armed time is easier to reason about. Timer2 is package-private and probably used only here, though a search for other callers of schedule is worth doing.

I cancel before every schedule, not only when scheduledTime says something is armed. Another frame callback could remove and post a callback in the same display frame, at a point where our own frame callback has probably already been taken off the Choreographer queue and will run regardless. That run would clear scheduledTime while a fresh request is pending. Without the unconditional cancel, a second request would join it, and both would renew themselves on every frame.

Removal needs care for the same reason. Today removeCallback only nulls the entry and leaves the pruning to the next frame. If that frame is now seconds away, or cancelled altogether, repeated posting and removing would pile up null entries. Outside a frame there is no index loop to protect, so the list can be pruned immediately and the schedule updated. Inside a frame the nulling stays as it is, and pruning follows the loop.

That distinction needs a flag, inFrame, which doFrame2 sets around its loop and clears in a finally block. While it is set, postCallback and removeCallback leave the timer alone, because runFrame updates the schedule once at the end with the final state of the list. Callbacks added during a frame are still reached by the same loop, since size is read again on every pass. If a callback throws, runFrame never reaches that update, but scheduledTime has already been reset, so a later postCallback can arm the timer again instead of being blocked by a non-empty list.

In the handler timer the 10 ms spacing has to survive. I take the larger of the time to the wake-up and the present spacing delay. With a last run at 200 and a current time of 204, NEXT_FRAME yields a negative wait, so the 6 ms spacing wins as before. Since the spacing is measured from lastRunTime, cancelling and rearming repeatedly does not push a frame further away.

One visible effect is that lastFrameTime no longer advances while everything waits, and it is not stamped once more after the last callback is removed outside a frame. It already stands still whenever the list is empty, so a reader has to cope with old values anyway, but I say so in its comment. The frameTime handed to callbacks is still the uptime stamped at the start of the frame that runs them.

Tests should pin down the number of frames as well as the start. With a controlled clock, one callback delayed by 5000 should cause no frame before 4968 ms have passed and should still run just after its due time. Posting an undelayed callback during the wait should produce a frame immediately, and removing it again should return the scheduler to sleep. Removing the only callback should leave nothing pending and an empty list, and a callback that removes itself during a frame must not make its neighbour miss that frame.

@@ -1,10 +1,11 @@
 /*
  * Runs registered animation callbacks once per frame on the current thread. postCallback adds a
- * callback, optionally with a delay stored as an absolute uptime, and starts the timer when the
- * list is empty. Each timer tick goes through FrameRunnable.runFrame, which stamps lastFrameTime,
- * runs every due callback via doFrame2 and reschedules while the list is non-empty. removeCallback
- * nulls the entry instead of removing it, so indices stay valid during a frame; nulled entries are
- * pruned after each frame.
+ * callback, optionally with a delay stored as an absolute uptime, and brings the timer forward when
+ * that callback needs an earlier frame. Each timer tick goes through FrameRunnable.runFrame, which
+ * stamps lastFrameTime, runs every due callback via doFrame2 and arms the timer again: for the next
+ * frame while any callback has no delay left, otherwise for shortly before the earliest due time.
+ * During a frame removeCallback nulls the entry instead of removing it, so indices stay valid;
+ * nulled entries are pruned after the frame, or at once when no frame is running.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
      */
     private final SimpleArrayMap<Callback2, Long> delays = new SimpleArrayMap<>();
     private final FrameRunnable frameRunnable = new FrameRunnable();
+    /**
+     * Wake time meaning that no frame is needed. It is larger than any real wake time.
+     */
+    private static final long NO_FRAME = Long.MAX_VALUE;
+    /**
+     * Wake time meaning the next possible frame. It always lies in the past.
+     */
+    private static final long NEXT_FRAME = 0L;
+    /**
+     * How long before a due time, in ms, the timer wakes up, about two frames at 60 Hz. Frames are
+     * then already running when the callback becomes due, so it does not start a frame late.
+     */
+    private static final long WAKE_LEAD = 32L;
+    /**
+     * Uptime of the latest frame in ms. It stands still while all callbacks wait for their delay.
+     */
     long lastFrameTime = 0L;
     private Timer2 timer;
+    /**
+     * What the timer is armed for: NO_FRAME, NEXT_FRAME or an absolute uptime in ms.
+     */
+    private long scheduledTime = NO_FRAME;
+    /**
+     * True while doFrame2 walks the list; entries must not be pruned then.
+     */
+    private boolean inFrame = false;
     /**
      * Set by removeCallback so that removeNullCallbacks only scans when entries were nulled.
      */
@@ -82,13 +107,6 @@
 
     //有操作的时候，开始记时，指定时间后，执行
     public void postCallback(Callback2 callback, long delay) {
-        //判断是否需要记时
-        if (this.callbacks.size() == 0) {
-            // The list is empty only when no frame is pending, so the first registration starts
-            // one.
-            this.getOrCreateTimer().schedule();
-        }
-
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -99,20 +117,68 @@
             this.delays.put(callback, SystemClock.uptimeMillis() + delay);
         }
 
+        //判断是否需要记时
+        if (!this.inFrame) {
+            // During a frame runFrame does this once at the end.
+            this.updateSchedule();
+        }
+
+    }
+
+    /**
+     * Returns when the next useful frame is: NEXT_FRAME if any callback has no delay left, NO_FRAME
+     * if there are no callbacks, otherwise WAKE_LEAD before the earliest due time.
+     */
+    private long nextWakeTime() {
+        long wakeTime = NO_FRAME;
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            Callback2 callback = this.callbacks.get(i);
+            if (callback != null) {
+                Long dueTime = (Long) this.delays.get(callback);
+                if (dueTime == null) {
+                    return NEXT_FRAME;
+                }
+                wakeTime = Math.min(wakeTime, Math.max(dueTime - WAKE_LEAD, NEXT_FRAME));
+            }
+        }
+        return wakeTime;
+    }
+
+    /**
+     * Arms, moves or cancels the timer so that it matches nextWakeTime.
+     */
+    private void updateSchedule() {
+        long wakeTime = this.nextWakeTime();
+        if (wakeTime == this.scheduledTime) {
+            return;
+        }
+
+        Timer2 frameTimer = this.getOrCreateTimer();
+        // Always cancel first, so that there is never more than one pending frame.
+        frameTimer.cancel();
+        if (wakeTime != NO_FRAME) {
+            frameTimer.schedule(wakeTime);
+        }
+        this.scheduledTime = wakeTime;
     }
 
     //执行周期
     void doFrame2(long frameTime) {
         long currentTime = SystemClock.uptimeMillis();
 
-        // size is read again on each pass, so callbacks added during the frame are reached in the
-        // same loop.
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            Callback2 callback = this.callbacks.get(i);
-            if (callback != null && this.isDue(callback, currentTime)) {
-
-                callback.onAnimationFrame(frameTime);
-            }
+        this.inFrame = true;
+        try {
+            // size is read again on each pass, so callbacks added during the frame are reached in
+            // the same loop.
+            for (int i = 0; i < this.callbacks.size(); ++i) {
+                Callback2 callback = this.callbacks.get(i);
+                if (callback != null && this.isDue(callback, currentTime)) {
+
+                    callback.onAnimationFrame(frameTime);
+                }
+            }
+        } finally {
+            this.inFrame = false;
         }
         //去除操作状态
         removeNullCallbacks();
@@ -144,6 +210,12 @@
         if (index >= 0) {
             this.callbacks.set(index, null);
             this.needsCleanup = true;
+            if (!this.inFrame) {
+                // No loop depends on the indices now, and the next frame may be far away or no
+                // longer needed at all.
+                this.removeNullCallbacks();
+                this.updateSchedule();
+            }
         }
 
     }
@@ -154,16 +226,16 @@
         }
 
         void runFrame() {
+            // This frame uses up the armed wake-up.
+            FrameScheduler.this.scheduledTime = NO_FRAME;
             //记录时间
             FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             //执行内容
             FrameScheduler.this.doFrame2(FrameScheduler.this.lastFrameTime);
-            // Scheduling stops once cleanup leaves the list empty; a later postCallback restarts
-            // it.
-            if (FrameScheduler.this.callbacks.size() > 0) {
-                //再次执行
-                FrameScheduler.this.getOrCreateTimer().schedule();
-            }
+            //再次执行
+            // Nothing is armed once cleanup leaves the list empty; a later postCallback arms the
+            // timer again.
+            FrameScheduler.this.updateSchedule();
 
         }
     }
@@ -175,7 +247,16 @@
             this.runner = runner;
         }
 
-        abstract void schedule();
+        /**
+         * Requests one frame, not before the uptime wakeTime in ms. A wakeTime in the past asks for
+         * the next possible frame.
+         */
+        abstract void schedule(long wakeTime);
+
+        /**
+         * Drops the requested frame, if there is one.
+         */
+        abstract void cancel();
     }
 
     //不同的记时规则
@@ -198,12 +279,18 @@
         }
 
         @Override
-        void schedule() {
-            // Aims for about 10 ms between runs. For example, a last run at 200 and a current time
-            // of 204 give a 6 ms delay. While lastRunTime is still -1 the difference is large, and
-            // the delay clamps to 0.
-            long nextFrameTime = Math.max(10L - (SystemClock.uptimeMillis() - this.lastRunTime), 0L);
-            this.handler.postDelayed(this.runnable, nextFrameTime);
+        void schedule(long wakeTime) {
+            long currentTime = SystemClock.uptimeMillis();
+            // Aims for at least about 10 ms between runs. For example, a last run at 200 and a
+            // current time of 204 give a 6 ms delay. While lastRunTime is still -1 the difference
+            // is large, and the delay clamps to 0. A later wakeTime extends the delay.
+            long frameDelay = Math.max(10L - (currentTime - this.lastRunTime), 0L);
+            this.handler.postDelayed(this.runnable, Math.max(wakeTime - currentTime, frameDelay));
+        }
+
+        @Override
+        void cancel() {
+            this.handler.removeCallbacks(this.runnable);
         }
     }
 
@@ -222,10 +309,16 @@
         }
 
         @Override
-        void schedule() {
+        void schedule(long wakeTime) {
             // Choreographer frame callbacks fire once per post, so runFrame must schedule the next
-            // frame.
-            this.choreographer.postFrameCallback(this.frameCallback);
+            // frame. A delay of 0 means the next display frame.
+            long frameDelay = Math.max(wakeTime - SystemClock.uptimeMillis(), 0L);
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, frameDelay);
+        }
+
+        @Override
+        void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
         }
     }
 
